When adding a weekly user or saving a weekly report fails, the screen only learns that the action did not succeed. The failure message from the data source is dropped, so the user never sees why. Both failures should report that message, as a failed delete already does.

In `addUser`, the failure callback dismisses the loading view and calls `mView.addUser(false)`. A comment there says the failure message is not passed to `processFailure`. The `onFailure` of `addWeeklyReport` does the same thing with `addWeeklyDetail(false)`. In both places the `String data` that `AppCallback.onFailure` hands over is thrown away. That string is the only description of what went wrong, so a rejected name or a failed report save looks the same to the user as any other failure. `deleteUser` already handles this case: it calls `processFailure(data)` and then `delete(false)`. That is the pattern to follow.

I am keeping the boolean outcome calls as they are and putting `processFailure(data)` in front of them, rather than replacing them. The add-user and report screens probably use `addUser(false)` and `addWeeklyDetail(false)` to decide their next step, such as staying on the form. Removing those calls would change what they see. Calling `processFailure` first, then the boolean, keeps the exact order `deleteUser` uses, so the delete, add-user and report failures get one consistent sequence: loading dismissed, message, outcome. I am not changing the loading-view handling of `addWeeklyReport`. Its dismiss-only behaviour is documented and probably relied on by the caller that opens the loading view.

Take a failure string "duplicate user". Today `addUser` on failure produces `dismissLoadingView()` and then `addUser(false)`, and the string is lost. Afterwards it produces `dismissLoadingView()`, `processFailure("duplicate user")`, `addUser(false)`. `addWeeklyReport` behaves the same way with `addWeeklyDetail(false)`. The success paths are untouched. The comment in `addUser` that describes the dropped message becomes false, so I am rewriting it.

One thing still has to be checked: whether the activities that implement `addUser(false)` or `addWeeklyDetail(false)` already show a generic error toast. If they do, users would now see two messages. A presenter test with a mocked view should pin down the call order on failure for both methods, and that `processFailure` receives exactly the string passed to `onFailure`.

@@ -128,8 +128,9 @@
             @Override
             public void onFailure(String data) {
                 mView.dismissLoadingView();
-                // Only the false outcome reaches the view here; the failure message is not passed
-                // to processFailure.
+                // The failure message goes to processFailure first, then addUser(false) tells the
+                // view the user was not added.
+                mView.processFailure(data);
                 mView.addUser(false);
             }
         });
@@ -169,6 +170,8 @@
             @Override
             public void onFailure(String data) {
                 mView.dismissLoadingView();
+                // Same order as deleteUser and addUser: the message first, then the false outcome.
+                mView.processFailure(data);
                 mView.addWeeklyDetail(false);
             }
         });
